Duplicating a table in the CM tests only works when the shortened test name ends in exactly three digits. Names longer than eight characters are cut down to their first seven characters plus the last one, so a name like "TSTTABLE007" becomes "TSTTABL7". The duplicate-name step then parses "BL7" as a number and fails with a NumberFormatException before the duplicate test even starts. Duplicate naming should work for any shortened name: use whatever trailing digits remain, start from nothing when there are none, and still produce a zero-padded three-digit suffix.

Today getDuplicateName takes the shortened test name from getTestComponent and cuts off its last three characters. It feeds them straight into Integer.parseInt, adds one and pads the result with zeros to three digits. A four-digit result wraps to "000". The final name is m_testPackage plus m_testModule plus that suffix, and the original name is not part of it. The Javadoc already warns that the three characters must be digits or parseInt throws. Nothing in the file makes sure they are.

The cause lies in getTestComponent, just above. Table names are capped at eight characters: anything longer keeps its first seven characters and its last one. A numbered test name therefore loses most of its suffix. "TSTTABLE007" has eleven characters and becomes "TSTTABL7". Its last three characters are "BL7", so parseInt throws a NumberFormatException. The duplicate test for tables fails for a reason that has nothing to do with duplication. Names of eight characters or fewer, like "TABLE007", pass through unchanged and work. That is probably why the problem is easy to miss.

What I want is for getDuplicateName to read only the trailing digits of the shortened name, and at most three of them, because the suffix it produces has three. If the name ends in three digits, the behaviour must stay exactly as it is. If only one or two digits survive the shortening, those are the number. If the name has no trailing digit at all, the number counts as zero, so the duplicate gets "001". This turns a hard failure into a sensible default and keeps every name that ends in three ASCII digits producing the same result.

I do not want to change getTestComponent so that it keeps the full suffix. Its seven-plus-one rule is documented, the created table's name comes from it, and removeRequired builds label names from it. Changing the shortening would change which components the tests create and clean up in CM and in the workspace. The duplicate name is derived data, so it is the right place to absorb the variation. I only extend the Javadoc of getTestComponent to say that a numeric suffix is reduced to its final digit. That explains why the duplicate naming has to cope with short suffixes.

I also considered catching the NumberFormatException and falling back to zero. That would treat "ABCDE0X7" the same as a name with no digits, throwing away the "7" that is really there. It would also hide the logic behind an exception path. Scanning backwards over the last characters while they are digits is just as short and says exactly what is meant.

For the scan I compare each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which do not belong in a table name. The check only has to match what the suffix itself produces. The scan stops at the start of the name or after three characters, whichever comes first, so a name shorter than three characters cannot cause an out-of-range substring. The old code would throw StringIndexOutOfBoundsException on such a name.

The three appears in two places now: in how many digits are read and in how wide the suffix is padded. I give it a single private static constant at the top of the class so the two cannot drift apart. It is private, so no other test class sees it. The rest of the program only relies on the no-argument constructor and the overridden methods, whose signatures stay the same.

The padding moves into a small helper as well. It turns the number into a string, wraps anything longer than three digits to zero, and prepends zeros until the width is three. The wrap keeps the existing "just overflow" comment, so 999 still gives "000" as before. Since at most three digits are read, the largest incremented value is 1000, and the wrap covers that case. A loop replaces the two fixed "00"/"0" branches, and its result is the same for one- and two-digit numbers.

Two examples under the present lines. "TABLE007" has the last three characters "007", parseInt gives 7, increment gives 8, padding gives "008". "TSTTABLE007" is shortened to "TSTTABL7", the last three characters are "BL7", and parseInt throws. Under the new lines, "TABLE007" still yields "008", because the scan finds three digits "007". "TSTTABL7" yields a scan that stops after "7", giving 7, then 8, then "008". A name like "MYTABLE" yields no trailing digit, giving 0, then 1, then "001". A name ending "1234" reads only "234" and gives "235", just as the old substring of the last three characters did.

Other callers need no changes. getComponentToDuplicate assigns getDuplicateName to properties.name, and removeRequired builds its third label from getDuplicateName too. Both keep agreeing with each other, because they still share the one method. Names that used to throw now return a value, and names whose last three characters include a sign or non-ASCII digits that parseInt accepted now get a different suffix. Every name that ended in three ASCII digits before returns the same one.

The Javadoc of getDuplicateName currently says the three characters must be digits or parseInt throws. That is no longer true, so I rewrite it. It will describe reading at most three trailing digits, the single-digit case with the "ABCDEFG7" example, the "001" default, and the unchanged prefixing with package and module. The in-body comment about 999 + 1 moves with the padding into the helper, where it still describes what happens.

removeRequired also removes a label named after the test component plus "001". That has nothing to do with the suffix arithmetic, so I leave it alone. The inherited fields m_testPackage and m_testModule are used exactly as before.

A test for this should pin down four things. A shortened name ending in three digits keeps its old duplicate suffix. A name reduced to one final digit produces that digit plus one, zero-padded. A name with no trailing digits produces "001". A name ending in "999" still wraps to "000". Each of these can be checked against the suffix after m_testPackage and m_testModule, without running the CM round trip.

@@ -10,6 +10,9 @@
 import org.eclipse.core.resources.IFile;
 
 public class CM_TableTestCase extends CM_ComponentTestCase implements IStudioTest {
+	/** Number of digits in the numeric suffix that getDuplicateName produces. */
+	private static final int DUPLICATE_SUFFIX_LENGTH = 3;
+
 	public CM_TableTestCase(String testName, CM_TestCase.CM_TestData testData) {
 		super(testName, testData);
 	}
@@ -31,6 +34,8 @@
 	/**
 	 * Table names are capped at eight characters: longer names keep the first seven and the last
 	 * one, so "ABCDEFGHIJK" becomes "ABCDEFGK". Names of eight or fewer pass through unchanged.
+	 * A numeric suffix on a long name is therefore reduced to its final digit, which
+	 * getDuplicateName has to cope with.
 	 */
 	@Override
 	CMComponentProperties getTestComponent() {
@@ -56,25 +61,50 @@
 		return newComponent;
 	}
 	/**
-	 * Increments the three-character numeric suffix of the shortened name and zero-pads it, so
-	 * "...007" gives "008". Those characters must be digits, or parseInt throws. The result is
-	 * prefixed with package and module, not with the original name.
+	 * Increments the numeric suffix of the shortened name and zero-pads it to three digits, so
+	 * "...007" gives "008". Only the trailing digits count, at most three of them: a name that
+	 * getTestComponent cut down to a single final digit, such as "ABCDEFG7", gives "008", and a
+	 * name without trailing digits gives "001". The result is prefixed with package and module,
+	 * not with the original name.
 	 */
 	@Override
 	public String getDuplicateName() {
 		String orgName = getTestComponent().getName();
-		String l_substring = orgName.substring(orgName.length()-3,orgName.length());
-		int i = Integer.parseInt(l_substring);
+		int i = getTrailingNumber(orgName);
 		i++;
-		String newName = "" + i;
-		if (newName.length() == 1)
-			newName = "00" + newName;
-		if (newName.length() == 2)
-			newName = "0" + newName;
+		return m_testPackage + m_testModule + formatDuplicateSuffix(i); 
+	}
+
+	/**
+	 * Reads the digits at the end of the name, at most DUPLICATE_SUFFIX_LENGTH of them, as a
+	 * number. Returns 0 when the name does not end in a digit.
+	 */
+	private static int getTrailingNumber(String name) {
+		int start = name.length();
+		int limit = Math.max(0, name.length() - DUPLICATE_SUFFIX_LENGTH);
+		while (start > limit)
+		{
+			char c = name.charAt(start - 1);
+			if (c < '0' || c > '9')
+				break;
+			start--;
+		}
+		if (start == name.length())
+			return 0;
+		return Integer.parseInt(name.substring(start));
+	}
+
+	/**
+	 * Zero-pads the number to DUPLICATE_SUFFIX_LENGTH digits.
+	 */
+	private static String formatDuplicateSuffix(int number) {
+		String suffix = "" + number;
 		// 999 + 1 has four digits, so the suffix wraps back to "000" to stay three long.
-		if (newName.length() == 4)
-			newName = "000";//just overflow
-		return m_testPackage + m_testModule + newName; 
+		if (suffix.length() > DUPLICATE_SUFFIX_LENGTH)
+			suffix = "0";//just overflow
+		while (suffix.length() < DUPLICATE_SUFFIX_LENGTH)
+			suffix = "0" + suffix;
+		return suffix;
 	}
 	
 	@Override
